The profile class can only tell callers whether two profiles are identical in every field. Because equals also compares the token, a profile decoded after a token refresh never equals the earlier one. Code that wants to know whether it still holds the same account has to reach into the fields and repeat the null handling itself. Checking whether a usable token is present has the same problem. Add a way to ask whether two profiles belong to the same user, including when either reference may be null, and a way to ask whether a token is present.

Today the class has three public string fields: token, username and userId. The constructor takes them together with a seenMask and insists that all three low bits are set. That guarantees the fields were present in the payload, but not that any of them is non-null, since the serializer encodes them as nullable elements. Beyond construction, the only comparison the class offers is equals, which walks token, username and userId in order through Intrinsics.areEqual and returns false at the first mismatch.

That makes equals the wrong tool whenever the question is "is this still the same account?". Tokens are the field most likely to change between two decodes of the same user, yet a changed token alone is enough to make equals false. Take two profiles with token "a", username "bob", userId "42" and token "b", username "bob", userId "42". Under the current code the only built-in answer is equals, and it gives false. The caller then has to compare userId by hand, decide what a null userId means, and guard against a null profile reference. A mapper elsewhere in the program already holds a possibly-null profile and reads its fields behind null checks, so that pattern clearly comes up.

I want an instance method, isSameUser, that compares only userId, plus a static two-argument form for callers holding references that may be null. Both belong in this class, because the rule that userId is the identity and token is transient is knowledge about this type. It should not be repeated in every caller.

One alternative the code suggests is to change equals and hashCode so they look only at userId. That would break the documented contract at the top of the file. It would also change the result for any caller that relies on full-field equality, for example code that compares a freshly decoded profile with a cached one to see whether anything at all changed. Equals, hashCode and toString stay exactly as they are. I will add a sentence to the equals comment that points at the new method, so a reader who wonders why a refreshed token makes profiles unequal finds the intended alternative.

The null rules need a firm decision. A null other returns false. A null userId on this side returns false, whatever the other side holds. A null userId on the other side also returns false, because this.userId.equals(null) is false. So a null userId never matches anything, not even itself. That is deliberately different from equals, where areEqual treats two nulls as equal. With token "a", username "bob", userId null on both sides, equals is true, but isSameUser is false because neither profile identifies an account. Because of this rule I will not add a shortcut for this == other. It would make a profile with a null userId "the same user" as itself, contradicting the rule for every other pair.

The static sameUser(first, second) simply returns false when first is null and otherwise delegates to first.isSameUser(second). A null second is already handled by the instance method. So sameUser(null, p) and sameUser(p, null) are both false, and sameUser(null, null) is false too, consistent with "no account, no match". The argument order does not matter: when both are non-null, the instance check is a symmetric string equality with nulls rejected on both sides.

hasToken answers the second gap. The field may be null, and an empty string is no more usable as a credential than a missing one, so hasToken returns true only when token is non-null and not empty. It reads the field into a local first, the same way hashCode does, and uses only String methods, so no new import is needed. For the first example profile with token "a" it gives true. For a profile decoded with a null token it gives false, while the constructor still accepts that profile as before, since the seenMask check is untouched.

The remaining places are documentation. The header comment currently states which methods cover all three fields. I will extend it to say that the new methods compare only userId or inspect only token, so the summary stays accurate. I will also put a short comment above the field declarations stating that userId is the account identity and token may change between decodes. That is the premise the new methods rely on. The static helper goes right after the Companion declaration, next to the other static member. isSameUser goes after equals, where comparisons already live, and hasToken goes before toString.

Nothing a caller does today changes. The constructor signature, the field names, the missing-field exception path and the output of equals, hashCode and toString are all unchanged, so the serializer's construction and encoding calls and the mapper's field reads compile and behave as before. The class is final, so adding final instance methods adds no new override hazard. Marking them final matches the existing methods.

Tests should pin down these cases. Two profiles differing only in token: equals is false, isSameUser is true in both directions, and sameUser agrees. Differing userId gives false. Both userIds null gives false for isSameUser even though equals is true, and one profile with a null userId gives false when compared with itself. sameUser with either or both arguments null gives false. hasToken should be true for "a" and false for both null and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds a token, username and userId decoded from a serialized payload. The constructor rejects
  * input that lacks any of the three fields. equals, hashCode and toString cover all three fields.
+ * isSameUser and sameUser compare only userId, so profiles of one account match across token
+ * refreshes; hasToken reports whether a non-empty token is present.
  */
 package unnamed;
 
@@ -10,12 +12,21 @@
 @Serializable2
 public final class NetworkUserProfile {
 
+    // userId identifies the account; token may change between two decodes of the same user.
     public final String token;
     public final String username;
     public final String userId;
 
     @NotNull
     public static final NetworkUserProfileCompanion Companion = new NetworkUserProfileCompanion();
+
+    /**
+     * Null-safe form of isSameUser: returns false when either profile is null, otherwise whether
+     * both profiles carry the same non-null userId.
+     */
+    public static boolean sameUser(NetworkUserProfile first, NetworkUserProfile second) {
+        return first != null && first.isSameUser(second);
+    }
 
     /**
      * Each of the three low bits of seenMask marks one field as present; for example seenMask 5
@@ -41,7 +52,8 @@
         } else {
             NetworkUserProfile profile = (NetworkUserProfile)other;
             // Fields are compared in declaration order, and the first mismatch returns false;
-            // areEqual also treats two nulls as equal.
+            // areEqual also treats two nulls as equal. A refreshed token therefore makes two
+            // profiles unequal; isSameUser compares the account only.
             if (!Intrinsics.areEqual(this.token, profile.token)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.username, profile.username)) {
@@ -49,6 +61,21 @@
             } else {
                 return Intrinsics.areEqual(this.userId, profile.userId);
             }
+        }
+    }
+
+    /**
+     * Reports whether other describes the same account as this profile. Only userId is compared,
+     * so a profile whose token or username changed still counts as the same user. A null userId
+     * on either side never matches, since it identifies no account.
+     */
+    public final boolean isSameUser(NetworkUserProfile other) {
+        if (other == null) {
+            return false;
+        } else if (this.userId == null) {
+            return false;
+        } else {
+            return this.userId.equals(other.userId);
         }
     }
 
@@ -79,6 +106,15 @@
         return result;
     }
 
+    /**
+     * Reports whether this profile carries a usable token, that is one that is neither null nor
+     * empty.
+     */
+    public final boolean hasToken() {
+        String value = this.token;
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Builds text of the form NetworkUserProfile(token=..., username=..., userId=...) from the
